Decoding always runs through a video's entire audio track, so a caller that only needs the opening of a long recording still pays the time and memory for all of it. Let callers ask for at most a given number of milliseconds from the start, with decoding ending once that much is ready. Non-positive lengths should be rejected. Existing calls must keep returning the whole track.

Today `decode` takes a context, a URI and a `log` callback, and nothing else. The only thing that ends its loop is `BUFFER_FLAG_END_OF_STREAM` on an output buffer, and every output position the cursor reaches becomes a sample. The work and the size of the result therefore follow the length of the track. At 16 kHz, a ten-minute track comes to about 9,600,000 floats, or roughly 38 MB of sample data, even if the caller only wants the first half minute.

Trimming the returned samples afterwards would give the right length but save nothing, because the cost is already paid by then. The limit has to sit inside the decode loop. I count it in output samples rather than comparing buffer timestamps, because the result is a sample array and a count gives an exact length whatever the source rate or decoder block size. Two checks are enough: the resampling loop stops emitting once the cap is filled, and the outer loop ends after that buffer has gone back to the codec. Placing the second check after `releaseOutputBuffer` keeps the buffer handling the same on both ways out.

The signature needs some care. Callers pass `log` either as the third positional argument or as a trailing lambda, so a new optional parameter breaks one form or the other: placed before `log` it takes the third position, and placed after it captures the trailing lambda. A four-argument form with `maxMs` ahead of `log` avoids both problems, and the three-argument form passes on `Long.MAX_VALUE`. Multiplying that by the rate would overflow, so I clamp the milliseconds first. The clamped cap is 2,147,483,632 samples, about 37 hours, which is far more than an in-memory float array can realistically hold, so in practice the short form still runs to the end-of-stream flag.

With `maxMs` at 30,000, the cap is 480,000 samples. For the ten-minute track, the present loop carries on to about 9,600,000 samples, while the new one stops at 480,000 and leaves the remaining input undecoded. A five-second track under the same cap still yields about 80,000 samples, because end of stream arrives first; nothing is padded. A cap of 1 gives 16 samples. Zero or a negative value fails with an `IllegalArgumentException` before the extractor is created, since an empty result would more likely hide a caller's mistake than help anyone.

The opening comment says the loop runs until the end-of-stream flag, so it has to mention the cap as well. A test should decode one fixture both ways and check that the capped samples equal the start of the full result, with exactly `maxMs` times 16 of them. It should also cover a cap longer than the track, which should match the full decode, and a cap of zero, which should throw.

@@ -2,7 +2,8 @@
  * Decodes the first audio track of a content URI to mono float samples at 16 kHz. MediaExtractor
  * feeds compressed samples into a MediaCodec decoder, and the decoded 16-bit frames are mixed down
  * to one channel and linearly resampled into a growing array. The loop takes turns queuing input
- * and draining output until the end-of-stream flag comes back out. A format-change event updates
+ * and draining output until the end-of-stream flag comes back out, or until the caller's length
+ * cap is filled, whichever happens first. A format-change event updates
  * the rate and channel count for later buffers. The codec and extractor are released in finally
  * blocks, even when decoding throws.
  */
@@ -43,7 +44,22 @@
         }
     }
 
-    fun decode(context: Context, uri: Uri, log: (String) -> Unit): Pcm {
+    /** Decodes the whole track. */
+    fun decode(context: Context, uri: Uri, log: (String) -> Unit): Pcm =
+        decode(context, uri, Long.MAX_VALUE, log)
+
+    /**
+     * Decodes at most the first [maxMs] milliseconds of the track and leaves the rest undecoded.
+     * The result is the start of what a full decode gives. A track shorter than the cap comes back
+     * whole, without padding.
+     */
+    fun decode(context: Context, uri: Uri, maxMs: Long, log: (String) -> Unit): Pcm {
+        require(maxMs > 0) { "the length cap must be positive, not $maxMs ms" }
+        // The cap in output samples, 16 per millisecond. The milliseconds are clamped first, so
+        // that Long.MAX_VALUE neither overflows the product nor exceeds an Int.
+        val longestMs = Int.MAX_VALUE * 1000L / RATE
+        val maxSamples = (maxMs.coerceAtMost(longestMs) * RATE / 1000L).toInt()
+
         val ex = MediaExtractor()
         try {
             ex.setDataSource(context, uri, null)
@@ -140,8 +156,9 @@
                                 for (c in 0 until channels) v += interleaved[fr * channels + c]
                                 v *= scale
                                 // Every output sample whose position falls in [consumed-1, consumed]
-                                // is interpolated linearly between the previous frame and this one.
-                                while (cursor <= consumed) {
+                                // is interpolated linearly between the previous frame and this one,
+                                // until the cap is filled.
+                                while (cursor <= consumed && n < maxSamples) {
                                     // frac is the cursor's distance past the previous frame. For
                                     // example, consumed 5 and cursor 4.25 give 0.25, a quarter of
                                     // the way from prev toward v.
@@ -154,7 +171,10 @@
                             // The buffer must go back to the codec before it can reuse it for
                             // later output.
                             codec.releaseOutputBuffer(oi, false)
-                            if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) outputDone = true
+                            // A filled cap ends the loop early. The input that is left is never
+                            // decoded.
+                            val ended = info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
+                            if (ended || n >= maxSamples) outputDone = true
                         }
                     }
                 }
